Every config load and every page fetched by the promotion list leaves its finished request's handle in the presenter's shared disposable container. Nothing takes finished requests back out. The container therefore grows by one entry per page for as long as the screen lives. Each entry is an anonymous callback that holds the presenter, its context and its view. On a long infinite-scroll session that is steady, pointless retention, and onDestroy then walks the whole pile. The container should hold only requests that are still running, while cancellation on destroy keeps working as it does today.

Right now both loadConfig and loadPromotions subscribe an anonymous ApiCallback whose onSubscribe does one thing: disposables.add(disposable). Nothing in either callback ever removes that handle again. onSuccess, onError and onComplete all leave it where it is. The CompositeDisposable exists so that onDestroy can cancel work that is still in flight. In practice it is also an ever-growing archive of every request the presenter has made.

The paging path is the hot one. The presenter backs both the promotion activity and the discount list fragment, and loadPromotions runs once per page as the user scrolls. After one loadConfig and ten page loads, disposables.size() is 11 today, although nothing is running. Each of those entries is a finished observer chain ending in an anonymous ApiCallback. That callback captures PromotionPresenter.this, and through it the context and the view, plus the loadMore flag. None of it can be collected before onDestroy. At that point clear() has to dispose every stale handle, even though each one is a no-op.

I want the container to track only live requests. A request leaves the container as soon as it reaches a terminal callback, and onDestroy keeps its current meaning. Anything still pending when the screen goes away is disposed, and its callbacks never reach the nulled view.

The obvious alternative is to swap the composite for a single field holding "the current list request". That would quietly change behaviour: a second loadPromotions would have to cancel or overwrite the first, and callers that fire overlapping pages would lose results. I don't want to change what reaches updateList. Another alternative is to periodically sweep disposed entries out of the container. But CompositeDisposable has no cheap way to find finished ones, and a request that completed normally is not necessarily reported as disposed. Removing each handle from inside its own callback is exact and costs one hash-set delete per request.

For the removal itself I use CompositeDisposable.delete, not remove. remove also disposes the handle. If I call it from onSuccess, which probably runs inside ApiCallback's onNext, it could dispose the upstream before onComplete is delivered and cut the chain short. delete only drops the reference and leaves the subscription alone.

Each callback needs its own handle to delete. The anonymous class gets a private Disposable field, set in onSubscribe next to the existing add. A small private helper on the presenter takes that handle and deletes it from the container. Both callbacks call the helper through PromotionPresenter.this, as loadPromotions already does for showPromotions and showEmpty. That keeps the call from resolving against anything ApiCallback itself might declare.

Which terminal hook fires depends on ApiCallback. On success it probably calls onSuccess from onNext and then onComplete. On failure it probably routes the Throwable into onError(String), possibly without onComplete. So I release in all three: onSuccess, onError and onComplete. A second delete of the same handle simply returns false, and the helper ignores a null handle in case a terminal callback somehow arrives before onSubscribe. In onSuccess and onError the release comes before the view is touched. That way a view that throws from updateList or onConfigLoaded still does not leave the request behind.

Nothing a caller sees changes. Take loadPromotions(2, 20, true) with a successful page. Today the view gets updateList with the page's total, list and true, and the handle stays in the container. With the change, the view gets exactly the same call, and the container is empty afterwards. On a failed page with an empty error message, the toast still shows R.string.networkError and updateList(0, empty list, loadMore) still follows. The only difference is that the finished request is no longer referenced. loadConfig still calls onConfigLoaded only from onSuccess. Its image caching in doOnNext runs on the io thread exactly as before.

onDestroy needs no code change. Its comment says that clearing disposes every pending request, and that stays true, since pending requests are exactly what remains in the container. The class header comment claims that each subscription goes into the container. That needs wording that says finished ones leave again. The comment in loadConfig's onSubscribe should also mention that loadPromotions releases its requests the same way. I'll put a short comment on the disposables field so the invariant is written down where it lives.

A test should pin down three things. After a stubbed successful loadPromotions and its onComplete, disposables.size() is 0, and updateList received the same arguments as before. After a stubbed error, the toast and the empty updateList still happen, and the size is again 0. A request whose response has not yet arrived when onDestroy runs is disposed, and the view is never called. It is also worth checking that five sequential page loads leave the container empty rather than at 5.

@@ -4,7 +4,8 @@
  * fetches config entries, caches the image resource named in one of them, then tells the view the
  * config is loaded. loadPromotions fetches a page of discount activities, filtered by the platType
  * set through setPlatType, and passes it to the view through updateList. Each subscription goes
- * into one CompositeDisposable, which onDestroy clears before dropping the view.
+ * into one CompositeDisposable while it is running and leaves it again once it finishes, so the
+ * container only ever holds live requests; onDestroy clears it before dropping the view.
  */
 package com.alpha.common.ui.activity.promotion;
 
@@ -51,6 +52,11 @@
     private String platType = "";
 
     private final Context context;
+    /**
+     * Requests that have subscribed but not yet finished. Each callback deletes its own handle on a
+     * terminal callback, so paging through many pages does not keep every finished request, and the
+     * presenter and view it captures, reachable until onDestroy.
+     */
     private final CompositeDisposable disposables;
 
     @Override
@@ -104,26 +110,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<ConfigItem>>(context, false, true) {
 
+                    /** This request's own handle, kept so a terminal callback can release it. */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Each request's Disposable joins the shared container so onDestroy can
-                        // cancel it; loadPromotions registers its requests the same way.
+                        // cancel it while it runs; loadPromotions registers and releases its
+                        // requests the same way.
+                        subscription = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<ConfigItem> data) {
+                        PromotionPresenter.this.releaseRequest(subscription);
                         view.onConfigLoaded();
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        PromotionPresenter.this.releaseRequest(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        PromotionPresenter.this.releaseRequest(subscription);
                     }
                 });
     }
@@ -163,13 +175,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<DiscountActivityPage>(context) {
 
+                    /** This page request's own handle, kept so a terminal callback can release it. */
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(DiscountActivityPage adapter) {
+                        PromotionPresenter.this.releaseRequest(subscription);
                         // A null page body is handled like an empty result rather than an error.
                         if (null != adapter) {
                             PromotionPresenter.this.showPromotions(adapter.getTotal(), adapter.getList(), loadMore);
@@ -180,6 +197,7 @@
 
                     @Override
                     public void onError(String error) {
+                        PromotionPresenter.this.releaseRequest(subscription);
                         // An empty error message falls back to the generic network error string,
                         // and the view still receives an updateList call afterwards.
                         if (TextUtils.isEmpty(error)) {
@@ -192,6 +210,7 @@
 
                     @Override
                     public void onComplete() {
+                        PromotionPresenter.this.releaseRequest(subscription);
                     }
                 });
     }
@@ -212,4 +231,15 @@
     private void showEmpty(boolean loadMore) {
         PromotionPresenter.this.view.updateList(0, new ArrayList<>(), loadMore);
     }
+
+    /**
+     * Takes a finished request out of the shared container without disposing it, so a release
+     * from onSuccess cannot cut off the onComplete that may follow. Releasing the same handle
+     * twice, or a null handle, does nothing.
+     */
+    private void releaseRequest(Disposable subscription) {
+        if (null != subscription) {
+            this.disposables.delete(subscription);
+        }
+    }
 }
